The constructor rewriter mishandles a construction nested inside the arguments of another construction of the same class. For example, in new Foo(new Foo()) only the inner object comes from the factory, the outer one stays a plain constructor, and the count comes up one short. It also assumes a DUP always follows the NEW and removes whatever instruction is there. If no matching constructor call follows, it runs off the end of the instruction list. Every construction of the target should be paired with its own constructor call. Shapes it cannot rewrite safely should be left alone and show up as a shortfall against the expected count.

Today apply walks the method with a ListIterator. When it meets a NEW whose mapped name matches target, it remembers the NEW's index and scans forward with the same iterator. It stops at the first INVOKESPECIAL whose owner equals the NEW's desc and whose name is <init>. That call becomes an INVOKESTATIC on newOwner.newName, with the trailing V of the descriptor replaced by the constructed type. A second iterator, opened at the remembered index, then removes the NEW and the instruction after it, which is assumed to be the DUP.

The cause of the trouble is the forward scan. It takes the first matching <init>, but constructions nest, and the first <init> of the same owner after a NEW belongs to the innermost construction, not to that NEW. Take new Foo(new Foo()), compiled as NEW Foo, DUP, NEW Foo, DUP, INVOKESPECIAL Foo.<init>()V, INVOKESPECIAL Foo.<init>(LFoo;)V. The outer NEW triggers the scan, which stops at the inner <init> and turns it into INVOKESTATIC newOwner.newName()LFoo;. The removal then deletes the outer NEW and DUP. What remains is the inner NEW and DUP followed by the factory call and the outer <init>. That still leaves one Foo on the stack, but it is built by the real constructor, with the factory result as its argument. The main iterator has already moved past the inner NEW, so it never comes back to it. One construction out of two is rewritten, applied is 1, and an expected count of 2 reports the step as incomplete while a real constructor call survives in the method.

There are two smaller weaknesses in the same lines. The do/while calls it.next() with no hasNext check. A matching NEW whose <init> never follows in linear order, for example in code laid out oddly by a non-javac compiler, runs past the end, and the iterator throws NoSuchElementException out of apply. The removal step also calls it2.next() and it2.remove() twice blindly. Whatever sits after the NEW is deleted even when it is not a DUP, and the resulting method would no longer verify.

The fix is to read the instruction list the way the verifier does. Every NEW leaves an uninitialized reference that its own <init> later consumes, and in the linear order a compiler emits these pairs are properly nested. I keep a stack of pending NEW instructions. Every NEW is pushed, whatever its type. That matters for new Foo(new Bar()), where Bar's <init> has to pop Bar's NEW and not disturb Foo's. An INVOKESPECIAL named <init> pops the top only when that top's desc equals the call's owner. Otherwise it is a super or this call on the object under construction, which has no NEW of its own, and it is skipped. After the pop I apply the same target test as before, using mapClassName on the NEW's desc and lookupName on the result.

I considered keeping the forward scan and adding a depth counter that rises on each NEW of the same desc and falls on each matching <init>. That would find the right <init> for the outer NEW. But the main iterator would still resume after that <init>, so the inner construction would again be skipped. To fix that I would have to rewind the iterator or rescan. The stack handles both levels in one pass: the inner pair is rewritten when its <init> is reached, and the outer pair when its own <init> is reached later.

Walking with getFirst and getNext is simpler than two ListIterators and index bookkeeping. At the moment of rewriting, the current node is the <init> call. The NEW and DUP being removed lie before it, so removing them through meth.instructions.remove leaves getNext of the current node intact. The NEW on top of the stack is popped before its removal, so the stack never holds a node that is gone from the list. Nodes lower on the stack belong to enclosing constructions and are not touched. The remembered index and the second iterator go away, and ListIterator with them, so the java.util import becomes ArrayDeque and Deque.

For the DUP I no longer guess. I look at the node directly after the popped NEW. Only when it is a DUP, and the target test passes, do I rewrite the call and remove both nodes. Removing those two and letting the factory's return value stand in is only equivalent when the construction has the shape NEW, DUP, arguments, <init>. Any other shape, such as a NEW whose reference is consumed by <init> alone or one that is stored first, is left exactly as it is and not counted. isComplete, through countMatches, then reports the shortfall instead of the method being corrupted silently. javac always emits NEW directly followed by DUP, so ordinary code takes the rewrite path as before.

The descriptor rewrite itself does not change. Dropping the final V and appending L, fullOwner and a semicolon still turns Foo.<init>(I)V into newOwner.newName(I)LFoo;, and the comment describing that stays true. The comment about removing the NEW and DUP also stays, now sitting over two direct removals. The file's opening comment talks about scanning forward to the matching constructor call, so I rewrite it to describe the pairing and the DUP condition.

Redoing the nested example under the new lines: the outer NEW is pushed, then the inner NEW. The inner <init>, owner Foo, finds Foo on top and pops it. The node after the inner NEW is a DUP, so the call becomes INVOKESTATIC newOwner.newName()LFoo;, the inner NEW and DUP are removed, and applied is 1. The outer <init>, owner Foo, then finds the outer NEW on top and pops it. Its next node is also a DUP, so it becomes INVOKESTATIC newOwner.newName(LFoo;)LFoo; and its NEW and DUP go. applied is 2. What remains is the inner factory call feeding the outer factory call, with no NEW left in the method.

A simpler case behaves as before. For NEW Foo, DUP, ILOAD 1, INVOKESPECIAL Foo.<init>(I)V, the result is still ILOAD 1 followed by INVOKESTATIC newOwner.newName(I)LFoo;, with applied at 1. A construction of a class that is not the target is still left untouched. The difference is that its NEW is briefly tracked on the stack so the pairing stays correct. A matching NEW with no <init> after it now simply stays on the stack, and apply returns normally instead of throwing. apply still returns false in every case, and reset and toString are unchanged.

Some cases deserve tests. new Foo(new Foo()) with expected 2 should leave no NEW of Foo and produce two factory calls. A target construction inside the arguments of a non-target construction, and the reverse, should each produce exactly one rewrite. A constructor of the target class that passes new Foo() to this(...) should have its argument rewritten while the this call stays an INVOKESPECIAL. The existing StringBuilder case with expected 1 should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Replaces each construction of a target class within a method with a call to a static factory
- * that takes the same arguments and returns the new object. On a NEW whose mapped type matches
- * target, it scans forward to the matching constructor call and turns it into an INVOKESTATIC on
- * newOwner.newName. It then deletes the NEW and DUP, so the factory's return value stands where
- * the duplicated reference was.
+ * that takes the same arguments and returns the new object. Every NEW is paired with its own
+ * constructor call by nesting, so a construction inside the arguments of another is handled on
+ * its own. When the NEW's mapped type matches target and it is directly followed by a DUP, the
+ * constructor call becomes an INVOKESTATIC on newOwner.newName and the NEW and DUP are deleted,
+ * so the factory's return value stands where the duplicated reference was. Constructions of any
+ * other shape are left untouched and are not counted.
  */
 package miteren;
 
-import java.util.ListIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -43,30 +46,35 @@
     @Override
     public final boolean apply(final ClassNode cls, final MethodNode meth)
     {
-        final ListIterator<AbstractInsnNode> it = meth.instructions.iterator();
-        while(it.hasNext())
+        // NEW instructions still waiting for their constructor call, innermost on top, so that a
+        // construction nested in the arguments of another is paired with its own <init>.
+        final Deque<TypeInsnNode> pending = new ArrayDeque<TypeInsnNode>();
+        
+        for(AbstractInsnNode in = meth.instructions.getFirst(); in != null; in = in.getNext())
         {
-            final AbstractInsnNode in = it.next();
             if(in.getOpcode() == Opcodes.NEW)
             {
-                final TypeInsnNode tin = (TypeInsnNode)in;
+                pending.push((TypeInsnNode)in);
+            }
+            else if(in.getOpcode() == Opcodes.INVOKESPECIAL)
+            {
+                final MethodInsnNode min = (MethodInsnNode)in;
                 
+                // A constructor call without a pending NEW of its owner on top is a super or this
+                // call on the object under construction and is left alone.
+                if(!min.name.equals("<init>") || pending.isEmpty() || !pending.peek().desc.equals(min.owner))
+                {
+                    continue;
+                }
+                
+                final TypeInsnNode tin = pending.pop();
                 final String fullOwner = InjectionPatch.mapClassName(tin.desc);
-                if(target.equals(InjectionPatch.lookupName(fullOwner)))
+                final AbstractInsnNode dup = tin.getNext();
+                
+                // Only NEW; DUP can be replaced by the factory's single return value. Any other
+                // shape is left as it is and not counted, so isComplete reports the shortfall.
+                if(target.equals(InjectionPatch.lookupName(fullOwner)) && (dup != null) && (dup.getOpcode() == Opcodes.DUP))
                 {
-                    // previousIndex is the index of the NEW just returned by next; it is used
-                    // below to reach the NEW and the instruction after it.
-                    final int prevIndex = it.previousIndex();
-                    
-                    AbstractInsnNode ui;
-                    MethodInsnNode min;
-                    
-                    do
-                    {
-                        ui = it.next();
-                    }
-                    while(!((ui.getOpcode() == Opcodes.INVOKESPECIAL) && (min = (MethodInsnNode)ui).owner.equals(tin.desc) && min.name.equals("<init>")));
-                    
                     min.setOpcode(Opcodes.INVOKESTATIC);
                     min.owner = newOwner;
                     min.name = newName;
@@ -77,11 +85,8 @@
                     min.desc = min.desc.substring(0, min.desc.length() - 1) + "L" + fullOwner + ";";
                     
                     // drop the NEW and DUP that preceded the constructor call
-                    final ListIterator<AbstractInsnNode> it2 = meth.instructions.iterator(prevIndex);
-                    it2.next();
-                    it2.remove();
-                    it2.next();
-                    it2.remove();
+                    meth.instructions.remove(tin);
+                    meth.instructions.remove(dup);
                     
                     applied++;
                 }
